The goods client sends its batch lookups (goods names, on-sale counts, category names) and the put-on-sale call as GET/PUT query parameters, so every id ends up in the URL. With a few hundred ids the request line can get longer than servers and proxies accept, and the call fails. Callers need to be able to pass arbitrarily long id lists to these operations and get one merged result back, without each caller splitting lists by hand. The existing calls and paths must stay exactly as they are, because the goods service relies on them.

The interface is a Feign client, and each abstract method becomes an HTTP request to a path built from the interface constants. Three of the lookups, getGoodsName, getGoodsOnSalesCount and getCategoryNames, are GET mappings that take a List<Long> through a bare @RequestParam. Feign turns that into one query parameter per id, so a list of n ids produces n copies of something like goodsIds=1234567890123456789 in the URL. putGoodsOnsale is a PUT, but its ids still travel through @RequestParam("goodsids"), as one comma-joined string in the query string. Only goodssMainInfo avoids the problem, because it posts its list as a @RequestBody.

The URL therefore grows linearly with the list. Snowflake-style Long ids are about 19 digits, so each repeated parameter costs close to 30 characters. A list of 450 ids gives a request line of roughly 13,000 characters, and that is probably well over the header limits that servlet containers and gateways commonly apply. Nothing in the client limits the size, so how large a batch a caller may pass depends on infrastructure the caller cannot see.

One fix the code itself suggests is to move these lookups to POST bodies, the way goodssMainInfo already works. That would change the mappings, and the goods service's controller implements this same interface and serves exactly these verbs and paths. Changing a verb or a parameter binding is a protocol change the server depends on, so that option is ruled out. The other obvious option is to add new abstract endpoints, but every implementer of the interface, including the stub controller, would then fail to compile until it implements them, and the server would need new handlers too.

What fits is to keep every existing endpoint unchanged and add default methods that split a long list into bounded chunks, call the existing endpoint once per chunk, and merge the results on the caller's side. Spring Cloud OpenFeign runs default interface methods locally on the proxy instead of mapping them to requests. Spring MVC only registers methods that carry mapping annotations, so a controller implementing the interface inherits the defaults without exposing any new route. The wire format stays exactly the same.

The chunk size becomes an interface constant, so it is public static final like the path constants, visible to callers, and defined in one place. I pick 200. At about 30 characters per parameter that is around 6,000 characters, which stays under an 8 KB line with room for the path and headers, and it still keeps the number of round trips small.

The merging logic is the same for all three map lookups, so it goes into one generic default method that takes the id list and a function calling the single-request endpoint. It walks the list in steps of MAX_IDS_PER_REQUEST, takes subList(from, Math.min(from + MAX_IDS_PER_REQUEST, ids.size())), copies it into a new ArrayList so Feign receives an ordinary list rather than a view tied to the caller's list, and merges each successful result's data into one HashMap. The three public variants are then one line each, passing this::getGoodsName, this::getGoodsOnSalesCount or this::getCategoryNames. The return type matches the existing R<HashMap<Long, ...>>, so a caller can switch from the single call to the chunked one without changing how it reads the result.

On failure, the first unsuccessful R is returned as it is, with the server's code and message, and no further chunks are requested. For read-only lookups a half-merged map marked as success would be misleading, so returning the real failure is the honest result. A successful result whose data is null contributes nothing to the merge.

putGoodsOnsale is different because it writes. Its chunked form turns each chunk into the comma-joined string the server already expects and calls putGoodsOnsale once per chunk. If one chunk fails, the failing R goes back to the caller, and goods from earlier chunks stay on sale, since the server has already applied them and the client cannot roll that back. The javadoc has to say this plainly. If every chunk succeeds, the last server response is returned, so the caller sees a real server message rather than one made up on the client. The return type stays raw R to match putGoodsOnsale.

An empty list is an edge case. The loop body never runs, so the map lookups return R.data with an empty map and the put-on-sale variant returns R.status(true), all without a request. Today an empty list sent to the single endpoints reaches the server, but sending a request that names no ids has no point, and the chunked methods are new, so no existing caller's behaviour changes. A null list is not handled specially; the existing methods don't define behaviour for it either, and callers build their lists from values they already have.

Ids that repeat across chunks cause no trouble for the maps. The key is the same id, so putAll simply overwrites with an equal value. For the put-on-sale variant, a duplicate in a different chunk just puts the same goods on sale twice, which the server presumably treats as idempotent, though that still has to be checked.

Two examples. With 450 ids, getGoodsName today sends one GET with 450 goodsIds parameters, a line of about 13,000 characters. getGoodsNameInBatches instead sends three GETs with 200, 200 and 50 ids and returns a single map of up to 450 entries. With exactly 200 ids, the loop runs once with from = 0 and the bound Math.min(200, 200), so the chunked call behaves like the direct call. With 201 ids it sends two requests, the second carrying one id.

The imports need java.util.ArrayList for the chunk copies and java.util.function.Function for the lookup parameter. The header comment should also explain why the chunked forms exist and that they run locally, so a reader does not go looking for server routes behind them. The existing sentence about SpringQueryMap stays true.

Existing callers are unaffected: the example caller still calls the unchanged abstract methods with the same arguments, and the stub controller still compiles because it only has to implement the abstract methods, which are all still there. A test should pin down the chunk boundaries at 200, 201 and 450 ids (request count and the sizes of the lists handed to the endpoint), that the merged map contains every entry from every chunk, that the first failing R stops further requests and comes back unchanged, that an empty list makes no request, and that the put-on-sale variant sends comma-joined strings of at most 200 ids.

@@ -4,7 +4,9 @@
  * to the path in its mapping annotation. Every path is built from the constants below, so client
  * and server must agree on them exactly. Responses come wrapped in R, and the batch lookups take
  * lists of ids and return maps keyed by those ids. Only the paged listing sends an object's fields
- * as query parameters, through SpringQueryMap.
+ * as query parameters, through SpringQueryMap. Because most of those id lists travel in the query
+ * string, the default methods below split long lists into bounded requests against the same
+ * endpoints and merge the answers; Feign runs default methods in the caller, so they add no route.
  */
 package com.mirotix.goods.feign;
 
@@ -14,9 +16,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
@@ -58,11 +62,37 @@
     String ONSALE_ALL_GOODS = API_PREFIX + "/goods-onsale-all";
 
     /**
+     * 分批方法单次请求携带的最大 ID 数，避免查询串过长被服务端或网关拒绝
+     */
+    int MAX_IDS_PER_REQUEST = 200;
+
+    /**
      * The ids travel as one string parameter named goodsids, not as a list, and the raw R return
      * type leaves the response data untyped for callers.
      */
     @PutMapping(ON_SALE)
     R putGoodsOnsale(@RequestParam("goodsids") String goodsIds);
+
+    /**
+     * 分批上架商品，每批最多 MAX_IDS_PER_REQUEST 个。
+     * 某一批失败时立即返回该批结果，此前各批已上架的商品不会回滚。
+     * @param goodsIds
+     * @return 全部成功时为最后一批的结果，否则为第一个失败的结果
+     */
+    default R putGoodsOnsaleInBatches(List<Long> goodsIds) {
+        R result = R.status(true);
+        for (int from = 0; from < goodsIds.size(); from += MAX_IDS_PER_REQUEST) {
+            List<String> chunk = new ArrayList<>();
+            for (Long id : goodsIds.subList(from, Math.min(from + MAX_IDS_PER_REQUEST, goodsIds.size()))) {
+                chunk.add(String.valueOf(id));
+            }
+            result = putGoodsOnsale(String.join(",", chunk));
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询企业对应的残次标准
@@ -104,6 +134,15 @@
     R<HashMap<Long, String>> getGoodsName(@RequestParam List<Long> goodsIds);
 
     /**
+     * 分批查询商品名称，结果合并为一个 Map
+     * @param goodsIds
+     * @return
+     */
+    default R<HashMap<Long, String>> getGoodsNameInBatches(List<Long> goodsIds) {
+        return mergeInBatches(goodsIds, this::getGoodsName);
+    }
+
+    /**
      * 根据商品Id，查询在售的商品数
      * @param goodsIds
      * @return
@@ -112,12 +151,30 @@
     R<HashMap<Long, Integer>> getGoodsOnSalesCount(@RequestParam List<Long> goodsIds);
 
     /**
+     * 分批查询在售的商品数，结果合并为一个 Map
+     * @param goodsIds
+     * @return
+     */
+    default R<HashMap<Long, Integer>> getGoodsOnSalesCountInBatches(List<Long> goodsIds) {
+        return mergeInBatches(goodsIds, this::getGoodsOnSalesCount);
+    }
+
+    /**
      * 根据分类ID，查询分类名称
      * @param categoryIds
      * @return
      */
     @GetMapping(CATEGORY_NAME)
     R<HashMap<Long, String>> getCategoryNames(@RequestParam List<Long> categoryIds);
+
+    /**
+     * 分批查询分类名称，结果合并为一个 Map
+     * @param categoryIds
+     * @return
+     */
+    default R<HashMap<Long, String>> getCategoryNamesInBatches(List<Long> categoryIds) {
+        return mergeInBatches(categoryIds, this::getCategoryNames);
+    }
 
     /**
      * 根据会员id查询商品列表
@@ -145,4 +202,26 @@
     @ApiOperation(value = "上架某个会员的所有商品", notes = "传入memberid")
     R<Boolean> putGoodsOnsaleAll(@RequestParam Long memberId);
 
+    /**
+     * 将 ID 列表按 MAX_IDS_PER_REQUEST 拆分，逐批调用 lookup 并合并结果。
+     * 任一批失败时立即返回该批结果，不再继续请求；空列表不发请求，返回空 Map。
+     * @param ids
+     * @param lookup 单次请求的查询方法
+     * @return
+     */
+    default <V> R<HashMap<Long, V>> mergeInBatches(List<Long> ids, Function<List<Long>, R<HashMap<Long, V>>> lookup) {
+        HashMap<Long, V> merged = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+            List<Long> chunk = new ArrayList<>(ids.subList(from, Math.min(from + MAX_IDS_PER_REQUEST, ids.size())));
+            R<HashMap<Long, V>> result = lookup.apply(chunk);
+            if (!result.isSuccess()) {
+                return result;
+            }
+            if (result.getData() != null) {
+                merged.putAll(result.getData());
+            }
+        }
+        return R.data(merged);
+    }
+
 }
